EventPayloadMessage can be filled but not read. Code that receives one cannot find out which of the six payload kinds it carries, cannot get that payload back, and cannot tell whether a source was supplied or what it is. The message should report its current payload kind, including the case where none is stored, and hand out each payload with its own type. Asking for a kind that is not the stored one should give null, not an exception. The source should be readable too, along with whether it was set. Existing setters must behave as they do now.

EventPayloadMessage has a static setter for each payload kind, and all of them follow one pattern: the argument goes into zzf and a number goes into zze. setValuePayload writes 4, setBasicPayload 2, setExtendedPayload 3, setGroupedPayload 5, setOptionalPayload 7 and setEventBundlePayload 8. setSource is different: it fills zzg and turns on the lowest bit of zzd. Every one of these methods writes, and none of them gives anything back to a caller.

The need follows from that shared slot. Because all six setters write zzf, the object alone does not say which role it plays, and the number that does say so is kept in zze. Anyone holding a finished message needs both pieces together, and so far neither is offered. Whoever passes a message along would have to carry the kind separately, which duplicates something the message already records.

I want reading to mirror writing. Each payload kind gets an instance getter placed directly after its setter, named after it and returning the setter's parameter type. The getter compares zze with the same number the setter stores and casts zzf only when they match. Keeping the pair side by side matters because the number now appears in both, and a mismatch between them is the easiest mistake to make here.

Six getters alone would force a consumer to probe them one after another until one answers. So I also add an enum, PayloadCase, with a constant for each kind plus NOT_SET, and a getPayloadCase method that maps zze to it. A consumer can then switch on the kind once and call the single getter that applies. The enum documents the rule that links the two, so the null result is explained where people will look for it.

I considered exposing the raw number instead. It would be shorter, but callers would end up with 7 and 8 scattered through their own code, and those values mean nothing without reading the setters. Turning zze itself into an enum field is the other obvious route. I avoid it because the message runtime probably reads and writes that field as a plain number, and changing its type could break parsing or serialising. Mapping at the edge leaves the stored state alone.

For a getter whose kind is not the stored one, the choice is between null, an exception and an empty payload object. An exception would punish a harmless question. An empty payload would hide the difference between a kind that is absent and one that is present but blank, and it would depend on how each payload class hands out an empty instance. Null is plain, and getPayloadCase exists for anyone who prefers to ask first.

Take a message on which setBasicPayload runs with a payload b. Today zzf holds b and zze holds 2, and that is where it stops for the caller. With the new methods getPayloadCase returns BASIC, getBasicPayload returns b itself, and getValuePayload compares 2 with 4 and returns null. No cast is attempted in the failing branch, so a wrong question cannot raise a ClassCastException.

Now let setEventBundlePayload run on that same message with a bundle e. zzf is overwritten with e and zze becomes 8. getPayloadCase then returns EVENT_BUNDLE, getEventBundlePayload returns e, and getBasicPayload returns null because 8 is not 2. The replacement that the setters already perform becomes observable: there is never a moment when two getters both return a payload, since one number can match only one of them.

One corner deserves care. setOptionalPayload calls getClass on its argument, so null throws there before anything is stored. setBasicPayload and the other four have no such call, so a null argument is stored and the number is written anyway. In that state getPayloadCase says BASIC while getBasicPayload returns null. I leave this as it is, since making those setters stricter would change what present callers get. The answer is still faithful: that setter did run last.

When no payload setter has run, zze holds none of the six numbers, so the switch falls to its default branch and yields NOT_SET, while every getter returns null. The same branch covers any number the class does not know. Treating that as no payload seems right to me, because none of the typed getters would hand out the object in that situation either, and the two ways of asking should never disagree.

The source is a separate matter from the payloads, because it can be present next to any of them. hasSource tests the same bit that setSource turns on, and getSource returns zzg. With a source s set, hasSource is true and getSource gives s; on a fresh message hasSource is false and getSource gives null. Since setSource rejects null before touching the bit, a message filled through it never claims a source it lacks. Setting a payload has no effect on either answer.

Tests should walk through all six kinds, checking after each setter that getPayloadCase gives the matching constant, that the matching getter returns the very same object, and that the other five return null. A second test should set two payloads in a row and confirm that only the later one is readable. A third should cover a new message, both for NOT_SET and for the missing source, and then set a source together with a payload. It still has to be checked that the base class declares nothing that clashes with the new method names, though I expect no conflict.

@@ -8,6 +8,20 @@
 package unnamed;
 
 public final class EventPayloadMessage extends DataSourceWrapper2 {
+    /**
+     * Names the payload kind a message holds. The getter of a kind returns its payload only while
+     * getPayloadCase answers that kind, and null otherwise.
+     */
+    public enum PayloadCase {
+        NOT_SET,
+        BASIC,
+        EXTENDED,
+        VALUE,
+        GROUPED,
+        OPTIONAL,
+        EVENT_BUNDLE
+    }
+
     /**
      * Shared empty message, registered with the base class in the static block and also returned
      * by dynamicMethod.
@@ -40,9 +54,17 @@
         eventPayloadMessage.zze = 8;
     }
 
+    public EventBundleProto getEventBundlePayload() {
+        return zze == 8 ? (EventBundleProto) zzf : null;
+    }
+
     public static void setValuePayload(EventPayloadMessage eventPayloadMessage, ValuePayload valuePayload) {
         eventPayloadMessage.zzf = valuePayload;
         eventPayloadMessage.zze = 4;
+    }
+
+    public ValuePayload getValuePayload() {
+        return zze == 4 ? (ValuePayload) zzf : null;
     }
 
     public static ProtoSetter newBuilder() {
@@ -54,9 +76,17 @@
         eventPayloadMessage.zze = 2;
     }
 
+    public BasicPayload getBasicPayload() {
+        return zze == 2 ? (BasicPayload) zzf : null;
+    }
+
     public static void setExtendedPayload(EventPayloadMessage eventPayloadMessage, ExtendedPayload extendedPayload) {
         eventPayloadMessage.zzf = extendedPayload;
         eventPayloadMessage.zze = 3;
+    }
+
+    public ExtendedPayload getExtendedPayload() {
+        return zze == 3 ? (ExtendedPayload) zzf : null;
     }
 
     public static void setOptionalPayload(EventPayloadMessage eventPayloadMessage, OptionalPayload optionalPayload) {
@@ -66,9 +96,17 @@
         eventPayloadMessage.zze = 7;
     }
 
+    public OptionalPayload getOptionalPayload() {
+        return zze == 7 ? (OptionalPayload) zzf : null;
+    }
+
     public static void setGroupedPayload(EventPayloadMessage eventPayloadMessage, GroupedPayload groupedPayload) {
         eventPayloadMessage.zzf = groupedPayload;
         eventPayloadMessage.zze = 5;
+    }
+
+    public GroupedPayload getGroupedPayload() {
+        return zze == 5 ? (GroupedPayload) zzf : null;
     }
 
     public static void setSource(EventPayloadMessage eventPayloadMessage, EventSource eventSource) {
@@ -76,6 +114,35 @@
         eventSource.getClass();
         eventPayloadMessage.zzg = eventSource;
         eventPayloadMessage.zzd |= 1;
+    }
+
+    public boolean hasSource() {
+        return (zzd & 1) != 0;
+    }
+
+    public EventSource getSource() {
+        // Stays null until a source is set; hasSource tells the two states apart.
+        return zzg;
+    }
+
+    public PayloadCase getPayloadCase() {
+        // The numbers are the ones the payload setters store in zze.
+        switch (zze) {
+            case 2:
+                return PayloadCase.BASIC;
+            case 3:
+                return PayloadCase.EXTENDED;
+            case 4:
+                return PayloadCase.VALUE;
+            case 5:
+                return PayloadCase.GROUPED;
+            case 7:
+                return PayloadCase.OPTIONAL;
+            case 8:
+                return PayloadCase.EVENT_BUNDLE;
+            default:
+                return PayloadCase.NOT_SET;
+        }
     }
 
     @Override
